The contact screen shows the other side's name, phone, WeChat and QQ, but only the phone number can be acted on: tapping it opens the dialer. A WeChat ID or QQ number has to be retyped by hand in the other app, which is slow and error-prone. Tapping the WeChat or QQ field should copy its value to the clipboard with a short confirmation. A long press on any of the four fields should also copy it. Nothing may be copied before the details have actually arrived from the server; in that case the user should get a short hint.

The activity loads one contact record and shows it in four text views. It does this by posting the type, rentid, memberid and acceptid extras to rentController/getContact.do. When the reply has status 1, the four fields get the name, telephone, weixin and qq strings. Any other status leaves the fields as the layout left them and shows a toast. The only interaction after that is in initListeners. The navigation icon finishes the activity, and a tap on tv_contact_phone starts an ACTION_DIAL intent with the trimmed text of that field. The name, WeChat and QQ fields have no listeners at all.

That is the gap. The reason to look up a rental partner's WeChat or QQ is to add them in those apps, and neither app can take the value from this screen. The user has to read the ID and type it again somewhere else. A copy to the clipboard is the natural counterpart to the phone's dial action, and it needs nothing beyond what the platform provides.

The obvious approach is to copy whatever text the field displays, the same way the dial listener reads tv_contact_phone.getText(). That has a flaw. When the status is not 1, the fields keep whatever the layout put in them. When getString throws partway through the status-1 branch, the fields after the missing key also keep their layout text. Copying displayed text in those cases would put something on the clipboard that never came from the server. So I want a record of which fields were really filled. I do not want a single loaded flag, because a partial fill is a real case the existing comment calls out. I choose a per-field record instead.

The simplest per-field record is the view's own tag. I introduce a small fillField helper that sets the text and stores the same string as the tag, and the status-1 branch calls it instead of setText. The order of the four assignments stays the same, and so does the effect of a missing key. The exception still leaves the later fields untouched, and now they also keep a null tag. A copyField helper reads the tag, trims it and checks it. If nothing is there, it shows a toast saying there is nothing to copy yet. Otherwise it puts a plain-text ClipData on the ClipboardManager and confirms with a toast naming the field. The clip label and the toast use a short label per field, chosen by comparing the view against the phone, WeChat and QQ fields, with the name as the fallback.

For the gestures, a tap on tv_contact_weixin or tv_contact_qq copies, because tapping is the primary action those fields lack. A tap on the phone already dials, and that stays exactly as it is, including opening the dialer with no number when the field is empty. A long press copies for all four fields, which gives the phone and the name a way to copy as well. One shared OnLongClickListener handles the long press by casting the view back to TextView and calling copyField.

The long-press listener returns true even when nothing was copied. If it returned false on the phone field, the platform would treat the long press as unhandled and fire the click on release. An attempted copy would then open the dialer. Consuming the event in every case keeps a long press from ever dialing.

I considered checking emptiness from the displayed text alone. That would be simpler, but it cannot tell a server value from layout text, so I reject it. I also considered changing getString to optString so that a missing key no longer stops the later fields. That changes what the screen shows for partial replies, which this feature does not ask for. The existing comment about getString therefore stays true, and I leave that behaviour alone.

Here is an example. Suppose the reply is {"status":1,"name":"Li","telephone":"13800000000","weixin":"abc_123","qq":"123456"}. Today the four fields show those values, a tap on WeChat does nothing, and a tap on the phone opens the dialer with 13800000000. With the change, the display is the same. A tap on WeChat copies abc_123 and shows a toast that the WeChat value was copied. A tap on QQ copies 123456. A long press on the phone copies 13800000000 without opening the dialer, and a plain tap on it still dials.

A second example is a reply of {"status":1,"name":"Li","telephone":"13800000000"} without weixin. Today name and phone are filled, the getString("weixin") call throws into the silent catch, and WeChat and QQ keep their layout text. With the change, the display is identical. Name and phone carry tags and can be copied. A tap on WeChat or QQ finds a null tag and shows the nothing-to-copy toast instead of copying layout text. A status-0 reply behaves the same way for all four fields, with the existing failure toast still shown first.

The imports need ClipData, ClipboardManager and Context from android.content, next to the existing Intent import. I use the android.content ClipboardManager, which takes ClipData, rather than the older text-only android.text one. Nothing else in the class changes. The intent extras, the request body, the URL and the toolbar setup all stay as they are. The two adapters that start this activity build the same Intent they always did and need no change. The header comment gains a sentence about copying. The comment in onResponse gains a note that only filled fields can be copied, so both stay accurate.

The copy helpers run only from click handlers after initListeners. The tags are set only in onResponse, on the main thread like the existing setText calls. So there is no ordering issue with the views being found in initViews, which already happens before getContact runs.

A test should pin down four things, probably as an instrumented test with a stubbed response. After a status-1 reply, a tap on WeChat leaves the weixin value on the primary clip. After a status-0 reply, a tap on QQ leaves the clipboard unchanged. A long press on the phone field copies the number and starts no dial activity. A plain tap on the phone still starts ACTION_DIAL with the shown number.

@@ -3,10 +3,14 @@
  * builds the toolbar, and inits posts the four intent ids as JSON to rentController/getContact.do.
  * An answer with status 1 fills name, phone, WeChat and QQ, while any other status shows a toast.
  * The fields must be found before getContact runs, because its callback writes into them. Tapping
- * the phone opens the dialer with the shown number.
+ * the phone opens the dialer with the shown number. Tapping WeChat or QQ, or long-pressing any of
+ * the four fields, copies that field's value to the clipboard, but only once it came from the server.
  */
 package com.ixrotra.date.activity.rent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -36,6 +40,37 @@
     private Toolbar mToolbar;
     private TextView nTextViewTitle;
     private TextView tv_contact_name, tv_contact_phone, tv_contact_weixin, tv_contact_qq;
+
+    // Shows a value from the server and keeps it as the field's tag, so that only values that really
+    // arrived can be copied, never the layout's own texts.
+    private void fillField(TextView field, String value) {
+        field.setText(value);
+        field.setTag(value);
+    }
+
+    private String labelFor(TextView field) {
+        if (field == tv_contact_phone) {
+            return "电话";
+        } else if (field == tv_contact_weixin) {
+            return "微信";
+        } else if (field == tv_contact_qq) {
+            return "QQ";
+        }
+        return "姓名";
+    }
+
+    // Copies the server value of a field to the clipboard, or shows a hint when there is none yet.
+    private void copyField(TextView field) {
+        Object value = field.getTag();
+        String text = value == null ? "" : value.toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(CheckContactActivity.this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(labelFor(field), text));
+        Toast.makeText(CheckContactActivity.this, labelFor(field) + "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 
     private void getContact() {
         Map<String, Object> map = new HashMap<>();
@@ -69,11 +104,11 @@
                     // as they are and shows a toast.
                     if (jsonObject.getInt("status") == 1) {
                         // getString throws when a key is absent, and the fields after it then stay
-                        // unchanged.
-                        tv_contact_name.setText(jsonObject.getString("name"));
-                        tv_contact_phone.setText(jsonObject.getString("telephone"));
-                        tv_contact_weixin.setText(jsonObject.getString("weixin"));
-                        tv_contact_qq.setText(jsonObject.getString("qq"));
+                        // unchanged and have nothing to copy.
+                        fillField(tv_contact_name, jsonObject.getString("name"));
+                        fillField(tv_contact_phone, jsonObject.getString("telephone"));
+                        fillField(tv_contact_weixin, jsonObject.getString("weixin"));
+                        fillField(tv_contact_qq, jsonObject.getString("qq"));
                     } else {
                         Toast.makeText(CheckContactActivity.this, "无法查看对方的联系方式", Toast.LENGTH_SHORT).show();
                     }
@@ -133,5 +168,30 @@
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv_contact_phone.getText().toString().trim())));
             }
         });
+        tv_contact_weixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField(tv_contact_weixin);
+            }
+        });
+        tv_contact_qq.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyField(tv_contact_qq);
+            }
+        });
+        // A long press copies any of the four fields, the phone included, without opening the dialer.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyField((TextView) v);
+                // Consumed even when nothing was copied, so the phone's tap does not follow.
+                return true;
+            }
+        };
+        tv_contact_name.setOnLongClickListener(copyListener);
+        tv_contact_phone.setOnLongClickListener(copyListener);
+        tv_contact_weixin.setOnLongClickListener(copyListener);
+        tv_contact_qq.setOnLongClickListener(copyListener);
     }
 }
